Tapping the execute button crashes the app when an offline task's gcp folder holds a download whose G<n>.gcp number is too large for an int and every smaller series is already finished. Such a file should be skipped so the task still starts without a series.

When no series is set yet, the execute button asks offlineSeriesNumber for the first downloaded series that is not finished. The method sorts the G<digits>.gcp names numerically, walks them, and for the first one without a finish.txt returns Integer.parseInt of the digit string. The comment there already admits that more digits than an int can hold make parseInt throw. Nothing on the way up catches a NumberFormatException, so the exception escapes the click handler and takes the app down.

The comparator orders names by their digit string with leading zeros stripped, shortest first. An out-of-range number therefore always sorts after every number that fits. It is only reached once every valid series before it has a finish.txt. Take G1.gcp, finished, and G99999999999.gcp, which has no series folder. Today G1 is skipped, and then parseInt("99999999999") throws. After the fix the oversized name is logged and passed over, and the method returns 0, the documented "there is none" value. The caller then keeps series 0 as it does when everything is finished. With G1.gcp unfinished, both versions return 1, because the bad name is never reached.

I parse before checking for finish.txt and skip the name on failure. That is simpler than pre-checking the digit string against the int bounds, which would also need leading zeros stripped because G0000000000007.gcp parses to 7. The sort can stay as it is. Its string-based ordering is correct for any length and never parses. Leading zeros in the folder name are still used exactly as before, since the folder lookup keeps the raw digit string. The skip is logged through DebugLog.e with TAG, as the class's other recoverable failures are. The loop comment changes because the "parseInt throws" remark is no longer true, and the Javadoc gains a note that such names are skipped.

A test should cover an unfinished G007.gcp, which still returns 7 and checks folder "007". It should also cover an oversized unfinished name after finished valid ones, which now returns 0 instead of throwing, and a directory holding only an oversized name, which returns 0.

@@ -246,7 +246,8 @@
 	
 	/**
 	 * An offline task works on the code numbers it downloaded (gcp/G<n>.gcp): the first one whose
-	 * series folder holds no finish.txt; 0 when there is none.
+	 * series folder holds no finish.txt; 0 when there is none. Names whose number does not fit in
+	 * an int are not series numbers and are skipped.
 	 */
 	private static int offlineSeriesNumber(String taskDir) {
 		String[] names = new File(taskDir, "gcp").list();
@@ -281,10 +282,18 @@
 			for (String name : names) {
 				if (name.matches("G\\d+\\.gcp")) {
 					// series keeps its leading zeros, so G007.gcp is checked in folder "007" and
-					// returns 7. More digits than an int can hold make parseInt throw.
+					// returns 7. A number too large for an int is logged and skipped; such names
+					// sort last, so the result is then 0 when all earlier series are finished.
 					String series = name.substring(1, name.length() - 4);
+					int number;
+					try {
+						number = Integer.parseInt(series);
+					} catch (NumberFormatException e) {
+						DebugLog.e(TAG, "offlineSeriesNumber()", e);
+						continue;
+					}
 					if (!new File(taskDir + "/" + series + "/finish.txt").exists()) {
-						return Integer.parseInt(series);
+						return number;
 					}
 				}
 			}
